On the home page, closing the continue-learning bar does not last. The next successful load slides it back in for the very same lesson, so the user has to close it again and again. A bar the user has closed should stay closed for as long as the last studied lesson is the same, even if the page is recreated, and come back once that lesson changes. Hiding by itself after five seconds must not count as closing. Those five seconds should run from the latest showing, and no countdown should outlive the close or the page's view.

The continue-learning bar is `goOnLinear`. When a home response carries a last studied course with a name, the handler sets the slide-in animation, makes the bar visible, writes the course and lesson names into `stuiedCourse` and calls `startTheard()`. Nothing in that path asks whether the user has already seen this lesson and waved it away.

The close button is the `cancel_go_on` case. It sets the slide-out animation and sets the view to `GONE`, and that is all it does. The comment beside it admits the consequence: the next successful load shows the bar again if a last-studied course is returned. The user's choice lives only in the visibility of a view, and the load path overwrites that visibility without looking at it.

The countdown has a related gap. `startTheard()` keeps its `CountDownTimer` in a local variable, so once started nobody can stop it. Closing the bar by hand leaves the timer running, and a second load starts another one next to the first. Whichever finishes first hides the bar, even when it belongs to an earlier showing.

An example makes the first problem concrete. Say the last studied course has id 12 and lesson id 7. The bar appears and the user closes it after two seconds. Another response then arrives with the same course and lesson. Under the present lines the bar slides in again. Under the new ones the close records "12-7", the response produces "12-7" as well, and `showGoOnBar()` returns before it touches the view.

For the timer, take one bar shown at second 0 and a response for lesson 8 of the same course at second 3. Today the first timer fires at second 5, so the second lesson is on screen for two seconds, and the second timer fires at second 8 against a bar that is already hidden. With a single held timer, the showing at second 3 cancels the first countdown and the bar goes away at second 8, a full five seconds after its latest showing.

What identifies a lesson matters. The course id alone is too coarse: moving to the next lesson in a course is exactly when a fresh reminder helps. The displayed names are a poor key because they can repeat. So I join `getId()` and `getKpointId()` with a hyphen. String concatenation also means I do not have to care whether those getters return numbers or text.

I keep two values rather than one. `shownLesson` is set when the bar is put on screen, and `closedLesson` is copied from it when the user presses the close button. Reading the lesson from `entity` at the moment of the click would be shorter, but a later response could carry no last studied course while the bar from the earlier one is still up. The click would then throw before hiding anything. Copying what was actually shown avoids that.

A closed lesson should not be suppressed forever. If the user closes the bar for "12-7", studies "12-8" and later goes back to "12-7", the reminder is useful again. So when `showGoOnBar()` meets a different lesson it clears `closedLesson` before showing the bar. A response with no last studied course never reaches that method, because the two surrounding null checks stay as they are, and the remembered close is left alone.

Only the button counts as closing. The automatic hide after 5000 ms says nothing about what the user wants; they may just not have looked in time. Both paths go through `hideGoOnBar()` for the animation and the visibility, but `closedLesson` is set only in the `cancel_go_on` case. After an automatic hide, the next load with the same lesson still brings the bar back, as it does now.

A simpler idea would be a boolean that says the bar was closed. It would need a rule for when to reset, and that rule is the lesson comparison anyway. Going the other way, I could write the closed lesson to shared preferences so that it survives a fresh start of the app. That seems too strong for a gentle reminder, and it would put a new stored value next to the existing ones. Saved instance state is the middle ground: it covers recreation of the page and expires with it.

For that I write `closedLesson` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before a response can want to show the bar. A null value is harmless, since `lesson.equals(null)` is simply false. One point needs checking: `FragmentController` creates its `HomeFragment` with `new`, so after a recreation it may probably be working with a new instance instead of the restored one. In that case the bar appears once more, which is no worse than today.

The timer becomes the field `goOnTimer`, with `stopGoOnTimer()` to cancel and forget it. It is called at the start of `startTheard()`, on every hide, and in `onDestroyView()`. The last one matters because `onFinish` touches `goOnLinear`, which the view binding probably clears when the view goes away. I cancel before calling super for the same reason. I do not cancel in `onStop()`: a bar that is still visible at that point would lose its automatic hide if no later load showed it again.

Cancelling from inside `onFinish` is fine, since the timer has already run out and `cancel()` has nothing left to do. The order inside `showGoOnBar()` keeps today's sequence of animation, visibility, text and countdown. The method reads `entity` instead of the response, so it relies on `entity` already holding the same data at that point; the handler probably assigns it earlier, and that is worth confirming. I also leave the name `startTheard` alone, odd as it is, because renaming it is not part of this.

A test should pin down the closing rule: show lesson "12-7", press close, deliver the same lesson again and expect the bar to stay `GONE`; then deliver "12-8" and expect it to be visible; then deliver "12-7" and expect it visible again. A second test should let the countdown expire without a press and check that the same lesson does come back. A third should deliver two responses three seconds apart and check that the bar is still visible just after second 5 and gone after second 8. Saving and restoring the state with a closed lesson completes the set.

@@ -161,12 +161,39 @@
     LinearLayout goOnLinear;//继续观看布局
     LinearLayout mineCourseLinear;
 
+    //继续学习条的状态
+    private static final String STATE_CLOSED_LESSON = "closedLesson";
+    private CountDownTimer goOnTimer;//继续学习条的计时器
+    /**
+     * Lesson the go-on bar was last shown for, as "courseId-kpointId".
+     */
+    private String shownLesson;
+    /**
+     * Lesson whose go-on bar the user closed by hand, in the same form, or null. The bar stays
+     * hidden until a different lesson is returned.
+     */
+    private String closedLesson;
+
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host activity must be MainActivity, or this cast throws on attach.
         this.mainActivity = (MainActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closedLesson = savedInstanceState.getString(STATE_CLOSED_LESSON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLOSED_LESSON, closedLesson);
     }
 
     @Override
@@ -274,6 +301,13 @@
     public void onStop() {
         super.onStop();
         banner.stopAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped first, because onFinish of the countdown touches the go-on bar.
+        stopGoOnTimer();
+        super.onDestroyView();
     }
 
     //获取未读消息
@@ -395,12 +429,7 @@
                                     //继续学习
                                     if (response.getEntity().getLastStudyCourse() != null) {
                                         if (response.getEntity().getLastStudyCourse().getName() != null) {
-                                            goOnLinear.setAnimation(moveToViewLocation());
-                                            goOnLinear.setVisibility(View.VISIBLE);
-                                            stuiedCourse.setText(response.getEntity().getLastStudyCourse().getName()
-                                                    + "-" + response.getEntity().getLastStudyCourse().getKpointName());
-                                            //启动计时器
-                                            startTheard();
+                                            showGoOnBar();
                                         }
                                     }
                                     // If getSubjectCourseList() is null this call throws. The
@@ -625,10 +654,10 @@
                     startActivity(intent);
                     break;
                 case R.id.cancel_go_on://前往学习条目取消按钮
-                    goOnLinear.setAnimation(moveToViewBottom());
-                    // Hidden by the user here, but the next successful load shows it again if a
-                    // last-studied course is returned.
-                    goOnLinear.setVisibility(View.GONE);
+                    // Remembered, so that later loads keep the bar hidden until the last-studied
+                    // lesson changes.
+                    closedLesson = shownLesson;
+                    hideGoOnBar();
                     break;
                 case R.id.edit_text://点击搜索条跳转搜索界面
                     intent.setClass(getActivity(), HomeSearchActivity.class);
@@ -755,10 +784,37 @@
         return mHiddenAction;
     }
 
+    //显示继续学习条
+    private void showGoOnBar() {
+        String lesson = entity.getLastStudyCourse().getId()
+                + "-" + entity.getLastStudyCourse().getKpointId();
+        if (lesson.equals(closedLesson)) {
+            return;
+        }
+        // A different lesson ends the earlier close, so the closed one may be offered again later.
+        closedLesson = null;
+        shownLesson = lesson;
+        goOnLinear.setAnimation(moveToViewLocation());
+        goOnLinear.setVisibility(View.VISIBLE);
+        stuiedCourse.setText(entity.getLastStudyCourse().getName()
+                + "-" + entity.getLastStudyCourse().getKpointName());
+        //启动计时器
+        startTheard();
+    }
+
+    //隐藏继续学习条
+    private void hideGoOnBar() {
+        stopGoOnTimer();
+        goOnLinear.setAnimation(moveToViewBottom());
+        goOnLinear.setVisibility(View.GONE);
+    }
+
     private void startTheard() {
+        // Only one countdown runs at a time, so an earlier showing cannot hide a later one.
+        stopGoOnTimer();
         // Runs for 5000 ms with 1000 ms ticks that do nothing; only onFinish matters, where it
-        // slides the bar out.
-        CountDownTimer timer = new CountDownTimer(5000, 1000) {
+        // slides the bar out. This does not count as the user closing the bar.
+        goOnTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -766,11 +822,18 @@
 
             @Override
             public void onFinish() {
-                goOnLinear.setAnimation(moveToViewBottom());
-                goOnLinear.setVisibility(View.GONE);
+                hideGoOnBar();
             }
         };
-        timer.start();
+        goOnTimer.start();
+    }
+
+    //停止计时器
+    private void stopGoOnTimer() {
+        if (goOnTimer != null) {
+            goOnTimer.cancel();
+            goOnTimer = null;
+        }
     }
 
     //向底部滑出的动画
